Photos whose camera stored them sideways get inconsistent feature vectors. When the system thumbnail is used, the vector describes the upright picture. When the downsampled decode runs instead, as it always does before API 29, the orientation recorded in the image's EXIF data is ignored and the vector describes the sideways pixels. A portrait shot and an upright copy of it can then look unrelated to similar-photo matching. The fallback should describe the picture as viewed, for rotated and mirrored images alike, wherever the platform can read orientation from a stream. Images without usable orientation data must keep today's vector.

The vector comes from one of two bitmaps. `calculate` asks `loadSystemThumbnail` first and, when that is null, takes whatever `decodeDownsampled` returns. Both go to `vectorOf`, which squeezes the bitmap to 32×32, reads the pixels row by row and hands them to `buildVector`. Nothing on that route asks which way up the picture is.

The two sources do not agree on that. The platform turns the bitmap from `loadThumbnail` upright before returning it. `BitmapFactory` does not: it returns pixels in the order the file stores them and leaves the EXIF orientation tag to its caller. Phone cameras commonly write a portrait shot as landscape sensor data plus a tag saying to rotate by 90 degrees, so this is an ordinary input for a gallery.

The fallback is no rare corner either. The comment in `calculate` says the system thumbnail is null before API 29, when the size is unknown, and when loading fails. On an older device every photo takes the decode, so a tagged portrait and an upright re-saved copy of it differ by a quarter turn. On a newer device one failed thumbnail is enough to put a sideways vector among upright ones. I infer that the vector depends on where pixels sit, since `buildVector` receives a width and a height with the array, so a quarter turn probably moves it a long way.

The obvious fix is to rotate the decoded bitmap with a `Matrix` before scaling. That allocates a second bitmap of the decoded size and adds another object to recycle, in a method that is already careful about ownership. It is avoidable, because `vectorOf` always scales to a square. Squeezing to 32×32 and then turning the grid gives the same picture as turning first and squeezing afterwards, apart from possible rounding in the filter. So I reorder the 1024 ints after `getPixels`, in a helper called `orientPixels` that needs no bitmap at all.

The orientation must apply only to the decoded bitmap. If I also applied it to the system thumbnail, an upright picture would be turned a second time and the bug would merely move to the other path. `calculate` therefore keeps the thumbnail result in its own variable, `systemThumb`, and passes `ORIENTATION_NORMAL` when it is present. Only when it is null does it call `readOrientation`. That call sits inside the existing `try`, so the bitmap is still recycled whatever happens there.

Reading the tag needs another stream. The decoder has consumed its own, and sharing one would mean buffering and rewinding it, which is awkward for a stream of unknown length from a content provider. The price is one more open per image on the fallback path only. A provider that fetches remote content could make that noticeable, but correct orientation seems worth it, and the thumbnail path pays nothing.

I use the platform's `ExifInterface` because the code already leans on the Android framework, and I would rather not assume the support library is a dependency. Its stream constructor arrived in API 24, so `readOrientation` returns the normal orientation below that. Those devices, if the app supports them at all, keep their present vectors. Copying each image to a temporary file just to read one tag there would be out of proportion.

A failure to read the tag must not cost the photo its vector. If the stream cannot be opened, or the parser throws on odd data, `readOrientation` answers `ORIENTATION_NORMAL` and the result is what today's code gives. It catches `Exception` and `OutOfMemoryError` locally; letting either escape would turn a usable decode into a null from `calculate`. An absent tag also yields normal through the default value, and a stored zero or an out-of-range number reaches the `else` branch, which copies every pixel to its own place.

EXIF defines eight orientations, and I handle all of them instead of only the three rotations. The mirrored ones do occur, for instance from some front cameras, and each is one more line in the same `when`. For every upright position the branch computes the index in the stored grid that supplies it. Four of the cases swap the roles of x and y, which is safe because the grid is square.

A 2×2 grid makes the effect easy to check. Take stored pixels 1, 2 on the first row and 3, 4 on the second, with orientation 6, meaning rotate 90 degrees clockwise. At present the pixels go to the vector builder as 1, 2, 3, 4. With the reordering, the top-left cell reads index (1 − 0) × 2 + 0 = 2, which holds 3, and the full result is 3, 1, 4, 2. That is the clockwise turn: the old left column, read from the bottom up, becomes the top row. Orientation 8 on the same grid gives 2, 4, 1, 3, the turn the other way. Orientation 1 returns the array untouched.

The callers need no change. The background worker passes the URI, MIME type, width and height and gets a nullable vector back, and that signature stays. What they will notice is a different vector for tagged photos that go through the decode. If vectors are persisted, which is probable given a worker that computes them, rows already saved for such photos stay sideways until they are computed again. Whether to trigger that recomputation belongs with whatever owns the storage; the shape of the vector itself is unaffected.

One thing still has to be checked on a device: HEIF files. They carry rotation in their container as well as possibly in EXIF, and I expect the decoder to leave it unapplied and `ExifInterface` to report it, but a rotated HEIF sample should confirm that the turn happens exactly once.

Tests should pin `orientPixels` for all eight values on a small grid with distinct pixels, plus zero and an unknown value such as 9, which must leave the order alone. A second useful property is that orientation 6 followed by 8 restores the original array. At a higher level, a JPEG tagged 6 and an upright copy, both called with width and height 0 so that the decode is forced, should give closely matching vectors, and an untagged image should give the same vector as before.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.util.Size
@@ -15,6 +16,8 @@
  *
  * Per image this costs ONE decode (system thumbnail when available,
  * downsampled decode otherwise) plus ONE `getPixels` read of a 32×32 buffer.
+ * The downsampled decode also reads the EXIF orientation, so that both paths
+ * describe the picture as it is viewed and not as its pixels are stored.
  */
 class FeatureVectorCalculator(private val contentResolver: ContentResolver) {
 
@@ -31,11 +34,17 @@
             val uri = Uri.parse(contentUri)
             // The system thumbnail is tried first. It is null before API 29, when the size is
             // unknown, or when loading fails, and then the downsampled decode runs instead.
-            val thumb = loadSystemThumbnail(uri, sourceWidth, sourceHeight)
-                ?: decodeDownsampled(uri)
-                ?: return null
+            val systemThumb = loadSystemThumbnail(uri, sourceWidth, sourceHeight)
+            val thumb = systemThumb ?: decodeDownsampled(uri) ?: return null
             try {
-                vectorOf(thumb)
+                // The platform has already turned its thumbnail upright. Applying the orientation
+                // to it as well would turn it twice, so only the decoded bitmap needs it.
+                val orientation = if (systemThumb != null) {
+                    ExifInterface.ORIENTATION_NORMAL
+                } else {
+                    readOrientation(uri)
+                }
+                vectorOf(thumb, orientation)
             } finally {
                 // This bitmap belongs to this method, so it is freed here even when vectorOf
                 // throws.
@@ -64,6 +73,10 @@
         }
     }
 
+    /**
+     * Decodes the image at a reduced size. The pixels keep their stored order:
+     * [BitmapFactory] ignores the EXIF orientation, see [readOrientation].
+     */
     private fun decodeDownsampled(uri: Uri): Bitmap? {
         val sourceSize = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         val boundsStream = contentResolver.openInputStream(uri) ?: return null
@@ -82,7 +95,28 @@
         }
     }
 
-    private fun vectorOf(source: Bitmap): FeatureVector {
+    /**
+     * The EXIF orientation of the image, one of the `ExifInterface.ORIENTATION_*` values.
+     * Normal when the tag is missing or unreadable, so the image still gets a vector.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        } catch (e: OutOfMemoryError) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun vectorOf(source: Bitmap, orientation: Int): FeatureVector {
         val thumb = Bitmap.createScaledBitmap(
             source,
             32,
@@ -92,7 +126,9 @@
         return try {
             val pixels = IntArray(32 * 32)
             thumb.getPixels(pixels, 0, 32, 0, 0, 32, 32)
-            buildVector(pixels, 32, 32)
+            // The target is square, so turning the small grid gives the same picture as turning the
+            // source before scaling, without another bitmap.
+            buildVector(orientPixels(pixels, 32, orientation), 32, 32)
         } finally {
             // createScaledBitmap can return the source itself when it is already 32×32. The caller
             // recycles that bitmap, so it is not recycled here.
@@ -137,5 +173,34 @@
             }
             return inSample
         }
+
+        /**
+         * Reorders a square, row-major grid of [side]×[side] pixels from its stored
+         * order to the upright order given by the EXIF [orientation].
+         * An undefined or unknown orientation leaves the order unchanged.
+         */
+        fun orientPixels(pixels: IntArray, side: Int, orientation: Int): IntArray {
+            if (orientation == ExifInterface.ORIENTATION_NORMAL) return pixels
+            val last = side - 1
+            val upright = IntArray(side * side)
+            for (y in 0 until side) {
+                for (x in 0 until side) {
+                    // Index of the stored pixel that is seen at (x, y). For example, rotating by 90
+                    // degrees clockwise brings the stored bottom-left pixel to the top left.
+                    val from = when (orientation) {
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> y * side + (last - x)
+                        ExifInterface.ORIENTATION_ROTATE_180 -> (last - y) * side + (last - x)
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> (last - y) * side + x
+                        ExifInterface.ORIENTATION_TRANSPOSE -> x * side + y
+                        ExifInterface.ORIENTATION_ROTATE_90 -> (last - x) * side + y
+                        ExifInterface.ORIENTATION_TRANSVERSE -> (last - x) * side + (last - y)
+                        ExifInterface.ORIENTATION_ROTATE_270 -> x * side + (last - y)
+                        else -> y * side + x
+                    }
+                    upright[y * side + x] = pixels[from]
+                }
+            }
+            return upright
+        }
     }
 }
